The visit edit screen shows when a visit started and when it stopped, but not how long it lasted. Anyone checking or correcting a visit has to work that out from two clock times, which is easy to get wrong when the visit runs past midnight.

Show the visit's length together with the stop time, in hours and minutes and less prominent than the time itself. It should agree with the clock times on screen and follow whenever either time changes. If a time is missing, or the stop is before the start, the times should look as they do today.

The two time methods are independent at present. `showTimeStarted` formats its date with `CalendarUtil.getFormattedTime` and puts the result in `mTimeStarted`, and `showTimeStopped` does the same for `mTimeStopped`. Neither keeps the date, so once the text is set the fragment no longer knows the interval, and the user is left to subtract one clock time from the other.

That subtraction matters on this screen because the times can be edited here: a tap on the time panel goes to `onEditTimeClick`. The length is the quickest sanity check on such a correction. A mistyped hour is hard to notice in a pair of clock times and obvious in a length that is an hour too long.

Everything needed already arrives through the view methods, just in two separate calls. So I keep the last start and stop date in two fields and derive the length from them. The alternative is to have the presenter compute it and add a method to the view interface, but that spreads a purely presentational detail over more files, and the fragment already turns these dates into text.

I put the length inside the existing stop field rather than in a field of its own, which would need a layout change. The stop time is the natural place, since a length only means something once there is a stop. To keep the clock time dominant, the appended part gets a `RelativeSizeSpan` at 0.8 of the normal size. Whether the field has room for the longer text on a narrow phone depends on the layout, so that still has to be checked on a device.

I should not rely on the order of the two calls. If the stop comes first, there is no start yet, so the plain time is shown; when the start arrives, the stop text is built again with the length. If the start comes first, the stop call does all the work. After a time correction the presenter probably calls both, and for a moment a new start may be paired with the old stop, but the second call settles it.

The start method must be careful with a visit that has no stop. Today it never touches `mTimeStopped`, and whatever the layout or an earlier call put there stays. I therefore rebuild the stop text from `showTimeStarted` only when a stop date is held. A null passed to `showTimeStopped` still goes to `getFormattedTime` exactly as now, and its result is set unchanged because no length can be formed.

Seconds need a decision. Take a start at 10:00:50 and a stop at 10:45:10. Assuming the formatter prints hours and minutes, which its use here suggests, the fields read 10:00 and 10:45. The raw difference is 44 minutes and 20 seconds, so truncating it would give 44 minutes next to clock times that are 45 apart. I cut each date down to whole minutes first and subtract afterwards, so the stop field changes from "10:45" to "10:45 (45 min)" and agrees with what the user can see.

Midnight needs no special handling, because the arithmetic is on `Date` values and not on the formatted text. A visit from 22:50 to 00:05 the next day shows only "00:05" as its stop under the present lines; with the change it shows "00:05 (1 h 15 min)". The same arithmetic gives the time really elapsed across a clock change, where the two wall-clock readings alone would mislead.

A stop earlier than the start gives a negative number, and I show no length for it. The dialog for changing the times already rejects a start after the end, but data that comes from elsewhere may not have passed through it, and a negative length helps nobody. Equal minutes are different: that is a legitimate zero, and "0 min" is worth showing because it points at a visit that was probably registered wrongly.

For the wording I use "h" and "min" directly in the code. They are unit symbols rather than words and read the same in Swedish and English, so a string resource would add little. Parts that are zero are left out where that reads better: 45 minutes is "45 min", 120 minutes is "2 h" and 75 minutes is "1 h 15 min".

Holding dates in the fragment brings one new risk. If the same fragment instance gets its view created again, dates from the earlier view would still be there, and the first time call could pair a new value with an old one. I clear both fields in `bindView`, right where the time views are looked up, so each view starts with no length until both times have been shown to it. The fragment's public methods keep their signatures, so the injection entry and the navigator, which creates the fragment with its plain constructor, are unaffected.

A test should pin down the text of the stop field for both call orders, for the 10:00:50 to 10:45:10 case, for a visit across midnight, and for 120 minutes giving "2 h". It should also check that the field holds only the formatted time when no start has been shown or when the stop precedes the start, that showing a start alone leaves the stop field untouched, and that a second `showTimeStarted` with a later start shortens the length that is displayed.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.R;
 import se.dravavia.tesapp.activities.base.BaseActivity;
@@ -44,6 +48,12 @@
      * can copy the value across directly.
      */
     public static final String ARG_VISIT_ID = "visit_id";
+
+    /**
+     * Size of the visit length relative to the stop time it follows.
+     */
+    private static final float DURATION_TEXT_SCALE = 0.8f;
+
     //Ui
     private View mLayout;
     private ServiceListAdapter mServiceListAdapter;
@@ -64,6 +74,13 @@
      * negation to rollbackVisit.
      */
     private boolean mSave;
+
+    /**
+     * The times last shown, kept so the visit length can be worked out whichever of them is shown
+     * first. Null until the current view has been given the time.
+     */
+    private Date mStartDate;
+    private Date mStopDate;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -92,6 +109,9 @@
         mTitleBar.setOnClickListener(v -> mPresenter.onPersonInfoClick());
         mTimeStarted = (TextView) mLayout.findViewById(R.id.time_started);
         mTimeStopped = (TextView) mLayout.findViewById(R.id.time_stopped);
+        // A new view must not combine its first time with one shown in an earlier view.
+        mStartDate = null;
+        mStopDate = null;
         mTimePanel = mLayout.findViewById(R.id.start_stop_time);
         mTimePanel.setOnClickListener(v -> mPresenter.onEditTimeClick());
 
@@ -212,14 +232,61 @@
 
     @Override
     public void showTimeStopped(Date endDate) {
-        String timeEnded = CalendarUtil.getFormattedTime(endDate);
-        mTimeStopped.setText(timeEnded);
-    }
-
+        mStopDate = endDate;
+        updateTimeStopped();
+    }
+
+    /**
+     * A changed start also changes the visit length, so the stop time is shown again if there is
+     * one. Without a stop time its field is left alone.
+     */
     @Override
     public void showTimeStarted(Date startDate) {
+        mStartDate = startDate;
         String timeStarted = CalendarUtil.getFormattedTime(startDate);
         mTimeStarted.setText(timeStarted);
+        if (mStopDate != null) {
+            updateTimeStopped();
+        }
+    }
+
+    /**
+     * Shows the stop time, followed by the visit length in smaller text when it is known.
+     */
+    private void updateTimeStopped() {
+        String timeEnded = CalendarUtil.getFormattedTime(mStopDate);
+        String duration = getFormattedDuration(mStartDate, mStopDate);
+        if (duration == null) {
+            mTimeStopped.setText(timeEnded);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(timeEnded);
+        text.append(" (").append(duration).append(")");
+        text.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE), timeEnded.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTimeStopped.setText(text);
+    }
+
+    /**
+     * Both times are cut to whole minutes before subtracting, so that seconds never make the
+     * length differ from the clock times. Returns null if a time is missing or the stop is before
+     * the start.
+     */
+    private static String getFormattedDuration(Date start, Date stop) {
+        if (start == null || stop == null) {
+            return null;
+        }
+        long total = TimeUnit.MILLISECONDS.toMinutes(stop.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     /**
